The changelog book screen crashes whenever it has no valid page to show. It indexes the shared changelog page list with the shared page number on every frame and never checks either. If the list is empty (nothing loaded yet), has a missing page, or the page number points past its end (for example after a refresh shortens the list), the screen throws on every frame. It should handle these cases: keep the page number inside the pages that exist, and show just the changelog heading when there is nothing to list. Valid changelogs should look and page exactly as they do now.

Each frame, the render method reads `String[] lines = ChangelogData.pages[ChangelogData.page];` and then loops up to `Math.min(lines.length, linesPerPage)`. Nothing before that read looks at `ChangelogData.pages` or `ChangelogData.page`. Both are static and shared. The constructor sets `page` to 0 and calls `ChangelogData.refresh()`, but that refresh probably replaces or fills the page array, and any other code can write the public page field. So the screen trusts two values it does not own.

There are three concrete failures. If `pages` is an empty array, `pages[0]` throws an index exception on the first frame. If `pages` is null, which is likely while a refresh has not produced anything, the read throws a null pointer exception. If the index is fine but the entry is null, `lines.length` throws. Finally, if `page` is larger than the last index, the read is out of bounds again. That last case can happen when `page` is left high and the list is refreshed shorter. Since the exception comes from the draw method, it repeats every frame rather than happening once.

The arrow logic uses the same unchecked values. Both the render and the click handler test `ChangelogData.page + 1 < ChangelogData.pages.length`, which also dereferences `pages` and fails when it is null. The left-arrow test, `ChangelogData.page > 0`, is only correct if `page` is already known to be in range.

I plan two small private helpers. `pageCount()` returns the number of pages, or 0 when `pages` is null. `clampPage()` pulls `ChangelogData.page` down to `pageCount() - 1` if it is too high, then up to 0 if it is negative. With no pages it therefore ends at 0. The render calls `clampPage()` before reading a page and only indexes the array when `pageCount() > 0`. Both right-arrow conditions use `pageCount()` instead of `pages.length`. The click handler also calls `clampPage()` right after `LampUtil.click` returns and before the arrow tests, so the tests see an index that matches the current list.

I prefer clamping to simply catching the exception around the read. A caught exception would leave `page` wrong, so the next frame would fail the same way and the arrows would still be computed from a bad index. Clamping fixes the stored value once, and every later test then agrees with it. I also prefer clamping to resetting to 0 when out of range. Someone reading page 4 of a list that shrinks to three pages lands on the last page, which is the nearest one that still exists, instead of being sent back to the start. Writing the clamped value back into the shared field is acceptable: any page number outside the list is meaningless anyway.

The empty case needs something on the panel besides the background. The file already centres `ChatFormatting.BOLD + R.Web.MOD_CHANGELOG[0]` at `guiTop + 16` when it meets the heading line, and callers already rely on `R.Web.MOD_CHANGELOG[0]` existing, since it is used as a tooltip string. So when there is no page, or the page array is null or has length zero, I draw that bold heading in the same spot and set `lines` to an empty array so the loop does nothing. I am not adding a new localised message, because that would need a language key that probably does not exist. The heading tells the reader which screen they are on.

Examples with the current code. With `pages` an empty array and `page` 0, `pages[0]` throws. With two pages and `page` 3, `pages[3]` throws. With the new code, the first case clamps to -1 and then to 0, `pageCount()` is 0, so only the heading is drawn. The right arrow needs `0 + 1 < 0` and the left arrow needs `0 > 0`, so neither is shown. In the second case `page` becomes 1, the second page's lines are drawn, and only the left arrow appears, because `1 + 1 < 2` is false and `1 > 0` is true.

Valid data behaves exactly as before. When `page` is already between 0 and `pageCount() - 1`, `clampPage()` changes nothing. `pageCount()` equals `pages.length` whenever `pages` is non-null. The line loop, its `linesPerPage` cap of 17, and the reference comparison against `R.Web.MOD_CHANGELOG[0]` are unchanged. The arrow boxes at `guiLeft + xSize-36` and `guiLeft + 24`, the sound, and the increment and decrement also stay the same. The existing remark that a right-arrow hit lets the left-arrow test see the raised page is still true, because the clamp runs before both tests. The right-click and Escape paths do not touch pages and need nothing.

The header comment describes what each frame does, so I am updating it to say that the page number is pulled into range and that only the heading shows when there is no page or the page is empty. The constructor still sets `page` to 0 before `refresh()`. It does not need its own clamp, because the first frame does it.

A test should cover these cases. With `ChangelogData.pages` null, an empty array, or an array with a null entry, the screen draws without throwing and shows no arrows. With `page` set past the end of a non-empty list, one frame leaves it at `pages.length - 1`. With `page` negative, it ends at 0. A click on the right arrow on the last page does not move `page`. A normal multi-page changelog still pages forward and back one page per click.

@@ -1,8 +1,10 @@
 /*
  * Shows the mod changelog as a paged book screen, reading its lines from the static
  * ChangelogData.pages and its current index from ChangelogData.page, which the constructor sets to
- * 0 before calling ChangelogData.refresh(). Each frame centres the 256x192 panel, draws up to 17
- * lines of the current page, and shows next and previous arrows only where such a page exists,
+ * 0 before calling ChangelogData.refresh(). Each frame centres the 256x192 panel, pulls
+ * ChangelogData.page back into the range of the pages that exist, draws up to 17 lines of the
+ * current page (or only the heading when there is no page or it is empty), and shows next and
+ * previous arrows only where such a page exists,
  * then calls LampUtil.render with the book screen. A click goes to LampUtil first, then to the
  * arrow boxes, which move ChangelogData.page. A right click or Escape switches to the book screen
  * or to null and resets MouseBox.since.
@@ -79,6 +81,31 @@
 	public boolean func_73868_f()
 	{
 		return false;
+	}
+	
+	/**
+	 * Number of changelog pages that can be shown; 0 while ChangelogData.pages is null.
+	 */
+	private int pageCount()
+	{
+		return ChangelogData.pages == null ? 0 : ChangelogData.pages.length;
+	}
+	
+	/**
+	 * Pulls the shared ChangelogData.page back into 0 .. pageCount() - 1, or to 0 when there are
+	 * no pages, so a page list that shrank or was never filled is not indexed past its end.
+	 */
+	private void clampPage()
+	{
+		int count = pageCount();
+		if(ChangelogData.page >= count)
+		{
+			ChangelogData.page = count - 1;
+		}
+		if(ChangelogData.page < 0)
+		{
+			ChangelogData.page = 0;
+		}
 	}
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -100,7 +127,15 @@
 		field_146297_k.field_71446_o.func_110577_a(gui);
 		func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 		
-		String[] lines = ChangelogData.pages[ChangelogData.page];
+		clampPage();
+		String[] lines = pageCount() > 0 ? ChangelogData.pages[ChangelogData.page] : null;
+		if(lines == null || lines.length == 0)
+		{
+			// Nothing to list: show only the bold centred heading instead of failing on the page.
+			String heading = ChatFormatting.BOLD + R.Web.MOD_CHANGELOG[0];
+			field_146289_q.func_175065_a(heading, guiLeft + (xSize - field_146289_q.func_78256_a(heading)) / 2, guiTop + 16, 0x0, false);
+			lines = new String[0];
+		}
 		for(int i = 0; i < Math.min(lines.length, linesPerPage); i++)
 		{
 			String ln = lines[i];
@@ -125,7 +160,7 @@
 			}
 		}
 		
-		if(ChangelogData.page + 1 < ChangelogData.pages.length)
+		if(ChangelogData.page + 1 < pageCount())
 		{
 			UV right = UVs.bookRightOffUV;
 			GL11.glColor3f(1F, 1F, 1F);
@@ -193,7 +228,11 @@
     	LampUtil.guiTop = guiTop;
     	LampUtil.click(mouseX, mouseY, mouseButton, book);
     	
-    	if(ChangelogData.page + 1 < ChangelogData.pages.length)
+    	// The page list may have changed since the last frame, so the index is brought back into
+    	// range before the arrow tests use it.
+    	clampPage();
+    	
+    	if(ChangelogData.page + 1 < pageCount())
         {
         	UV right = UVs.bookRightOffUV;
 
